The cash-record list can mix up results. If a request is still out when the user changes the date range, record type or order id, its reply is appended to the freshly cleared list. The old filter's rows then sit among the new ones, and the paging state is set from the wrong page. A fast scroll can also ask for the next page before the previous one has answered, so pages can arrive twice or out of order. The list should only ever show rows from the current filter, in page order, with at most one page request out at a time.

Today loadRecords is the single path for every request. On page 1 it clears records and redraws, then posts, and the callback appends whatever comes back. The only protection against timing is in onError. There, the captured requestedPage is compared with pageIndex before the failed load-more step is undone. onSuccess has no such check. It calls records.addAll on every reply with an ErrorCode of 0 that reaches it, whichever query it came from, and it passes the live pageIndex to setPageInfo rather than the page the reply actually answers.

Here is how that goes wrong. The user is on "today" and scrolls, so onLoadMore raises pageIndex to 2 and posts page 2. Before that reply arrives, the user picks "yesterday" in the date popup. The callback sets pageIndex to 1 and calls loadRecords, which clears the list and posts yesterday's page 1. If today's page 2 lands first, onSuccess appends today's rows into the emptied list and calls setPageInfo(1, 2) or setPageInfo(1, 1), because pageIndex is now 1. Yesterday's page 1 then appends after them. The list shows rows from a range the user has left. The page info may also claim there is nothing more when the short page belonged to the old query. The same happens when the order id or record type changes mid-request.

onError has the mirror problem. A page-2 failure that lands after the reset does not touch pageIndex, which is right. It still shows the timeout toast, though, and calls hideLoading, which probably takes down the spinner the new page-1 request is relying on.

The second cause is in onLoadMore. It advances pageIndex, calls recyclerView.setLoading(false) straight away, and posts. Resetting the view's loading flag before the reply has come back probably re-arms the view's own load-more trigger at once. A second scroll to the bottom can then post page 3 while page 2 is still out. If page 3 answers first, its rows land above page 2's. If page 2 turns out short, page 3 was asked for anyway. The onError comment also relies on pageIndex still equalling requestedPage, which a second load-more can break: page 2 fails after page 3 has been posted, pageIndex is 3, and the step-back is skipped.

I want two guarantees. First, a reply is only applied if it belongs to the query the user is looking at. Second, within a query, only one request is out at a time. For the first, a counter that every fresh query bumps is the simplest tool. A fresh query is any call of loadRecords with pageIndex of 1, which already covers the initial load from initViews and all three filter callbacks. Each request captures the counter next to requestedPage. Each callback compares the captured value with the current one and drops the reply when they differ. The bump belongs inside the existing page-1 branch that clears the list, because the list being cleared is exactly the moment old replies become stale.

I consider comparing requestedPage with pageIndex instead, since onError already does that. It does not work. A superseded page-1 request and its replacement both carry page 1, so the comparison cannot tell them apart. If the user flips the record type twice quickly, the first page-1 reply would be accepted as if it answered the second filter. Comparing the filter values themselves, such as startDate, orderTypeIndex and orderId, would also work, but it means capturing four fields and would quietly miss any filter added later. A counter keyed to "a new query started" has neither flaw.

For the second guarantee I use a flag. loadRecords sets it just before posting, and the current query's reply or failure clears it. While it is set, onLoadMore returns without touching pageIndex. I keep the call to recyclerView.setLoading(false) and move it ahead of the check, so the view's own indicator is still released on every path. Otherwise an ignored scroll could leave the view stuck in its loading state. Once only one request per query can be out, the onError step-back can simply set pageIndex to requestedPage minus one. Nothing else in the same query can have moved it, and the comment there says so instead of the old "while pageIndex is still 3" wording.

Stale replies must not clear the flag. If the old page-2 reply cleared it after the new page-1 request had set it, a scroll could fire load-more while page 1 is still out. So both callbacks check the counter first and return before touching the flag, the toast, hideLoading or pageIndex. Everything those would affect belongs to the newer request, which clears the flag and hides the loading indicator when its own reply lands. In the success path I close the unread ResponseBody before returning, since okhttp expects bodies to be closed and the stale path never calls string() on it.

One behaviour I deliberately leave alone is the loading indicator under rapid filter changes. Each fresh query calls showLoading, and only the newest reply calls hideLoading. That is correct if showLoading drives a single indicator. If it counts calls, the stale replies' missing hideLoading would leave it up. It is probably a single dialog, but that still has to be checked in the base class.

setPageInfo changes to use requestedPage instead of pageIndex. With the counter check in place the two are equal whenever a reply is applied, so this is about stating intent and keeping the example in the comment honest. Seven rows on page 3 still give (3, 3), and twenty rows still give (3, 4). The page info now describes the page the reply answered even if some future path moves pageIndex early. The nonzero ErrorCode and parse-exception paths keep their current behaviour: a redraw, with a toast only for the nonzero code, and pageIndex left advanced. A nonzero code may well mean "no more data" from the server, and stepping back there could make every scroll re-ask for a page that never comes. The flag is cleared at the top of onSuccess for the current query, so those paths release it too.

Edge cases. The initial load from initViews runs with pageIndex 1, so it bumps the counter from its starting value and sets the flag like any fresh query. A scroll while it is out is ignored. An empty orderId from the search popup still reloads from page 1 and gets a new counter value, as before. A page-1 failure still leaves pageIndex at 1, clears the flag and toasts. If the network layer ever failed to call either callback, the flag would stay set and load-more would stop until the next filter change. That change starts a new query and sets the flag again, so it only recovers once that newer request answers. The risk is the same as the loading spinner already hanging in that case, so I do not add a timeout.

Apart from the checks described above, the request itself is unchanged. The parameters, their names and their values are posted exactly as today, so the server sees no difference. The counter and the flag are private fields next to pageIndex, with comments in the same style as that field. The class header comment gets a sentence saying that load-more waits for an outstanding request and that replies from a superseded query are dropped. Without it, the header's "each response appends to the same list" would no longer be accurate.

A test should pin down the interleaving cases. Post page 2 of one filter, change the filter, then deliver page 2's reply before the new page 1's. The list must hold only the new page-1 rows, and setPageInfo must be called once, with page 1. Deliver the stale reply as a failure instead. There must be no toast, pageIndex must stay 1, and a later load-more must still be blocked until the page-1 reply arrives. Call onLoadMore twice before any reply. Only one request must be posted, pageIndex must end at 2, and setLoading(false) must still be called both times. Fail page 3 and check that pageIndex returns to 2 and the next onLoadMore posts page 3 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of the signed-in user's cash records, filtered by date range, record type and
  * an optional order id. bindRootView wires the views, builds the adapter over the shared records
  * list and fills the option lists, and initViews then makes the first request. Every filter change
- * resets pageIndex to 1 and calls loadRecords, which clears the list before posting. onLoadMore
- * instead increments pageIndex, so each response appends to the same list. startDate, endDate,
+ * resets pageIndex to 1 and calls loadRecords, which clears the list before posting and starts a
+ * new query, so a reply still out for the previous filter is dropped when it lands instead of
+ * being appended. onLoadMore instead increments pageIndex, unless a request for the current query
+ * is still out, so each response appends to the same list in page order. startDate, endDate,
  * orderTypeIndex and orderId are read fresh by each request, so they must be set before
  * loadRecords runs.
  */
@@ -75,6 +77,17 @@
      * first.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every fresh query, that is every loadRecords call with pageIndex 1. Each request
+     * remembers the value it was posted under, and a reply whose value no longer matches belongs
+     * to a superseded filter and is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True from the moment a request is posted until the current query's reply or failure is
+     * handled, so a scroll cannot post the next page while another is still out.
+     */
+    private boolean requestInFlight = false;
     private long startDate, endDate;
     List<String> dateOptions = new ArrayList<>();
     List<String> plateOptions = new ArrayList<>();
@@ -125,11 +138,14 @@
             request.addParam("orderId", orderId);
         }
         // Page 1 empties the list before the request, so rows from the previous filter disappear
-        // at once rather than when the reply arrives.
+        // at once rather than when the reply arrives. It also starts a new query, which makes any
+        // reply still out for the old filter stale.
         if (pageIndex == 1) {
+            querySerial++;
             records.clear();
             adapter.notifyDataSetChanged();
         }
+        requestInFlight = true;
         // Both bounds are epoch milliseconds, set by setDateRange or by the default in
         // bindRootView.
         request.addParam("startDate", startDate);
@@ -141,13 +157,23 @@
         request.addParam("orderType", orderTypeIndex);
         request.setBasicAuth();
         request.setJsonContentType();
-        // Captures the page this request asked for, so onError can tell whether pageIndex has
-        // moved since.
+        // Captures the page this request asked for and the query it belongs to, so the replies
+        // can tell whether a filter change has superseded them since.
         final int requestedPage = pageIndex;
+        final int serial = querySerial;
         request.execute(new ResponseCallback<ResponseBody>() {
 
                     @Override
                     public void onSuccess(ResponseBody resp) {
+                        if (serial != querySerial) {
+                            // A filter change has started a newer query and cleared the list
+                            // since this request was posted, so these rows belong to the old
+                            // filter. They are dropped, and the loading indicator and
+                            // requestInFlight are left to the newer request.
+                            resp.close();
+                            return;
+                        }
+                        requestInFlight = false;
                         hideLoading();
                         try {
                             String str = resp.string();
@@ -158,11 +184,11 @@
                                 records.addAll(ResponseParser.parseJsonArray(jsonObject.optString("data"), AccountRecordBean[].class));
                                 // A short page is the last one.
                                 boolean lastPage = jsonObject.getJSONArray("data").length() < ConstantsUtil.pageSize;
-                                // Gives the list view the current and next page, and on a short
-                                // page both are the same. For example, with a page size of 20, 7
-                                // rows on page 3 gives (3, 3) and load-more stops, while 20 rows
-                                // gives (3, 4).
-                                recyclerView.setPageInfo(pageIndex, lastPage ? pageIndex : pageIndex + 1);
+                                // Gives the list view the page this reply answers and the next
+                                // one, and on a short page both are the same. For example, with a
+                                // page size of 20, 7 rows on page 3 gives (3, 3) and load-more
+                                // stops, while 20 rows gives (3, 4).
+                                recyclerView.setPageInfo(requestedPage, lastPage ? requestedPage : requestedPage + 1);
                                 adapter.setNoMore(lastPage);
                                 adapter.notifyDataSetChanged();
                                 return;
@@ -181,13 +207,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != querySerial) {
+                            // A filter change has started a newer query since this one was
+                            // posted. Its failure says nothing about the list now shown, so it
+                            // neither toasts nor touches pageIndex, the loading indicator or
+                            // requestInFlight, which all belong to the newer request.
+                            return;
+                        }
+                        requestInFlight = false;
                         ToastUtil.showShort(getString(R.string.toast_net_timeout));
                         // Steps back a failed load-more so the next scroll asks for the same page
-                        // again. For example, if page 3 fails while pageIndex is still 3, it
-                        // returns to 2 and onLoadMore requests 3 again. A page-1 failure, or a
-                        // request already superseded by a filter reset, leaves pageIndex alone.
-                        if (requestedPage > 1 && pageIndex == requestedPage) {
-                            pageIndex--;
+                        // again. For example, if page 3 fails, pageIndex returns to 2 and
+                        // onLoadMore requests 3 again. No other request of this query can have
+                        // moved pageIndex meanwhile, because onLoadMore waits for this one. A
+                        // page-1 failure leaves pageIndex alone.
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                         }
                         hideLoading();
                         adapter.notifyDataSetChanged();
@@ -244,9 +279,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before loading, and onError undoes this if the request fails.
+        recyclerView.setLoading(false);
+        // While a request of the current query is still out, the scroll is ignored, so pages are
+        // asked for one at a time and land in order. Otherwise this advances before loading, and
+        // onError undoes it if the request fails.
+        if (requestInFlight) {
+            return;
+        }
         pageIndex++;
-        recyclerView.setLoading(false);
         loadRecords();
     }
 
